The version-check tests leave several paths of the update flow unchecked. Nothing tests that the cancel button of an optional update closes it without opening the download. Nothing tests that an optional update can be dismissed by back press or an outside touch, the counterpart of the forced-update lock. Nothing tests that a forced update's button still reaches the download, or that a server version older than the app is treated as current. The offline case only runs with the loading dialog and never checks that no popup follows. The shared helper also assumes, without checking, which loading dialog it waits on.

The class drives `AuthApiClient.checkVersion` against a test server whose ANDROID version entry a test can change first. Nearly every test goes through the `checkVersion(boolean)` helper. Without showLoading, the helper opens a `LoadingHelper` dialog itself. With showLoading, it takes the latest dialog after the call to be the one the check opened. It then waits for that dialog to hide and returns whatever dialog came after it, or null. The four tests cover the update popup and its download button, the forced lock, the "newest" message for an equal version, and the offline toast.

The helper trusts two things it never checks. With showLoading it reads `ShadowDialog.getLatestDialog()` right after the call and treats it as the check's loading dialog. If the check opened nothing, that would be the dialog that was already showing, or null in a fresh test, and the helper would wait on the wrong thing. In the first case the helper could even return a popup from an earlier check. Without showLoading, the comment says the check shows no dialog of its own, but nothing pins that either. I want the helper to assert both. With showLoading, the loading dialog must differ from the one captured before the call and must be showing. Without it, the latest dialog right after the call must still be the helper's own. For a fresh test with showLoading, `shown` is null, so `assertNotSame(null, loading)` fails cleanly if the check opened nothing, instead of failing later on a null pointer.

Checking inside the helper is better than adding a separate test. Every test that uses the helper then gets the guarantee, and a failure points at the loading behaviour rather than at a later, confusing popup assertion.

The biggest gap is dismissal of an optional update. The forced test proves that `isForce` 1 hides cancel, ignores outside touches and survives a back press. The opposite is never shown: with the entry unchanged, the popup should be cancelable. I add a test that gets the popup through `checkVersion(false)`. It asserts that the popup shows and that `shadowOf(popup).isCancelableOnTouchOutside()` is true, then checks that `onBackPressed()` closes it. The forced test's comment says isForce makes the popup ignore outside touches, so the client probably sets the touch-outside flag from the force value either way. That makes the true case a fair thing to assert.

The cancel button is only checked for visibility. A separate test clicks `btnCancel` on a normal update popup. It asserts that the popup is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null, so cancelling never opens the browser by accident. Put next to the existing test, this pins both buttons: the existing test shows update firing the ACTION_VIEW intent for `download/ztdh-2.apk`, and the new one shows cancel firing nothing.

The forced test stops at the lock, yet a forced popup whose update button did nothing would leave the user stuck. I extend it: after the back press, clicking `btnUpdate` must still start an intent whose data is `server.baseUrl() + "download/ztdh-2.apk"`, and the popup must still be showing. Staying open is the natural meaning of a forced update, since the user must not get past it by tapping update and coming back. That last assertion is the part I expect to hold because of the force flag, and it is worth pinning.

Version comparison is tested only for a newer server and at equality. Setting `veriosnNum` to 1 matches the app's version code 1 and yields "当前已是最新版本". A server entry behind the app can happen during a staged rollout or a rollback, and it should not offer a downgrade. I add a case with `veriosnNum` 0. With showLoading, it should show the same message in `tvMessage`, and `btnConfirm` should close it. Without showLoading it should return no popup. With the current tests, a client that offered an update whenever the numbers differed would still pass. With the new case, it would show the update popup where the test expects `tvMessage`, and fail.

The offline test does its own loading-dialog dance instead of using the helper. It calls `checkVersion(activity, true)`, grabs the latest dialog, waits for it to hide and checks the toast. It never checks that nothing follows the loading dialog. I rewrite it as `assertNull(checkVersion(true))` followed by the same toast assertion. That removes the duplication, and the helper's new check that a loading dialog actually opened comes for free. The toast text "网络异常，请稍后再试" stays exactly as it is.

Offline without showLoading is untested. I add a test that stops the server and asserts that `checkVersion(false)` returns null. That rests on the helper's stated contract that the answer hides the loading dialog whether the check showed it or not. The client's error path therefore probably hides the `LoadingHelper` dialog too. If it did not, this test would hang at `await` rather than pass, which is itself a useful signal. I do not assert a toast there. The client may well stay quiet when the check was started silently, and the class comment only promises a toast for the error it already covers.

Two example runs make the difference concrete. Take the entry with `veriosnNum` 0 and `checkVersion(true)`. Today no test runs it, so a client that treats any difference as an update passes the whole class. Under the new test it must show the newest-version message and close on confirm. Take a stopped server with `checkVersion(false)`. Today nothing exercises it. Under the new test the helper's dialog must hide and no popup may come after it.

The class comment lists what the asserts check: button actions, the forced-update lock and the network-error toast. I extend it to mention dismissal of optional updates, so it stays true of the class. The imports gain `assertNotSame` and `assertSame` for the helper. Everything else uses what the file already imports: `shadowOf`, `ShadowDialog`, `ShadowToast`, `R` ids and the server.

Nothing here loosens a check. The existing assertions on content text, cancel visibility, the download intent, the forced lock, the equal-version message and the offline toast all remain. The helper still returns null when the latest dialog is the loading one, and every existing caller gets the same result as before, now with stricter preconditions.

@@ -3,13 +3,15 @@
  * which a test may change before checking. The checkVersion helper makes both loading modes end
  * the same way: it waits until a loading dialog hides and then returns whatever popup appeared
  * after it. The asserts read the popup's views by id and check the button actions, the
- * forced-update lock and the network-error toast.
+ * forced-update lock, the dismissal of optional updates and the network-error toast.
  */
 package com.weltatra.ztdh.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,15 @@
         if (!showLoading) LoadingHelper.show(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
         AuthApiClient.getInstance().checkVersion(activity, showLoading);
-        // With showLoading, the dialog just opened by checkVersion is the loading one to wait on.
+        // With showLoading, the dialog just opened by checkVersion is the loading one to wait on;
+        // without it, checkVersion must open none, so the helper's dialog is still the latest.
         Dialog loading = showLoading ? ShadowDialog.getLatestDialog() : shown;
+        if (showLoading) {
+            assertNotSame(shown, loading);
+            assertTrue(loading.isShowing());
+        } else {
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        }
         await(() -> !loading.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         // If no dialog opened after the loading one, the latest is still the loading dialog, and
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void theCancelButtonClosesTheUpdateWithoutOpeningTheDownload() {
+        Dialog popup = checkVersion(true);
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        // Without isForce the popup accepts outside touches and the back press closes it.
+        Dialog popup = checkVersion(false);
+        assertTrue(popup.isShowing());
+        assertTrue(shadowOf(popup).isCancelableOnTouchOutside());
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() {
         // isForce 1 hides the cancel button and makes the popup ignore outside touches.
         version.addProperty("isForce", 1);
@@ -84,6 +111,10 @@
         assertFalse(shadowOf(popup).isCancelableOnTouchOutside());
         // A forced popup is not cancelable, so the back press leaves it showing.
         popup.onBackPressed();
+        assertTrue(popup.isShowing());
+        // The update button still opens the download, and the popup stays in place.
+        popup.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(server.baseUrl() + "download/ztdh-2.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(popup.isShowing());
     }
 
@@ -101,12 +132,28 @@
     }
 
     @Test
+    public void anOlderServerVersionAlsoCountsAsTheNewest() {
+        // veriosnNum 0 puts the server behind the app's version code 1, so no update is offered.
+        version.addProperty("veriosnNum", 0);
+        Dialog popup = checkVersion(true);
+        assertEquals("当前已是最新版本", ((TextView) popup.findViewById(R.id.tvMessage)).getText().toString());
+        popup.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(popup.isShowing());
+
+        assertNull(checkVersion(false));
+    }
+
+    @Test
     public void aNetworkErrorSaysSo() {
         server.stop();
-        // Offline, the loading dialog still hides and a network toast is shown.
-        AuthApiClient.getInstance().checkVersion(activity, true);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        // Offline, the loading dialog still hides, a network toast is shown and no popup follows.
+        assertNull(checkVersion(true));
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNetworkErrorWithoutLoadingOpensNoPopup() {
+        server.stop();
+        assertNull(checkVersion(false));
+    }
 }
